The toolbar shows a back (up) arrow, but this screen does not say what tapping it should do. Unless a parent screen is declared elsewhere, the tap probably does nothing. Tapping the arrow should close this congratulations screen and return the user to the previous one.

In onCreate the activity calls getSupportActionBar().setDisplayHomeAsUpEnabled(true), so an up arrow appears in the toolbar. The class overrides only onCreate, so a tap on that arrow is left to AppCompatActivity's default handling. That default tries to navigate to a parent activity declared in the manifest. If none is declared, which still has to be checked but is probably the case, the tap is swallowed and the screen stays put. The user has to use the system back key instead, even though the arrow suggests it should work.

The screen is opened with a plain Intent from StartActivity, so the simplest correct meaning of "up" here is to finish this activity and fall back to whatever launched it. I prefer overriding onOptionsItemSelected and calling finish() for android.R.id.home over declaring a parent in the manifest. A manifest parent would rebuild StartActivity through NavUtils rather than simply returning to the existing instance, and that change would live outside this file. Finishing also matches what the back key already does, so the two gestures behave the same.

The override needs MenuItem, so android.view.MenuItem has to be imported. Any other menu item id is passed on to super.onOptionsItemSelected, so future menu entries or framework handling are unaffected. The method returns true only when it consumes the home tap. The rating dialog, the typefaces and the ad request in onCreate do not change. A test should launch this activity from StartActivity, perform a click on the home item and assert that the activity is finishing and StartActivity is resumed. It should also check that a non-home item id still returns the superclass result.

Today, a tap on the arrow produces an item with id android.R.id.home and probably has no visible effect without a manifest parent. After the change, the same tap calls finish() and returns true, and StartActivity comes back to the front. A hypothetical other item id still gets whatever super.onOptionsItemSelected returns, as it does now.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -85,4 +86,14 @@
 
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow enabled in onCreate closes this screen and returns to the one that opened it.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
